When the user's inventory is full, Kage Giri still strips the shadow from the target (or from the user cutting their own), but the shadow item is silently lost. A taken shadow should end up somewhere the player can pick it up, rather than vanishing.

Both places that hand out a shadow build a new shadow ItemStack and pass it to `field_71071_by.func_70441_a`. One is the hit path of `onHitEffect` and the other is the self-cut in `onContinuityTick`. After that, they call `targetProps.setShadow(false)` without any condition. The return value of `func_70441_a` is ignored. If the inventory has no free slot, the stack is not stored, yet the owner's shadow flag is still cleared. The shadow then exists nowhere: not on the entity and not as an item.

I could check the return value and skip `setShadow(false)` when the item doesn't fit. That would make a full inventory act as a shield for the target, which is odd for an attack, and the hit would still consume the punch. Dropping the stack at the user's feet with `func_71019_a(shadow, false)` keeps the ability's effect the same and only fixes where the item goes. The same logic is needed in both places, so I'm moving it into one private helper that takes the receiving player. Both call sites then share it and can't drift apart.

The helper takes a `PlayerEntity`. The hit path keeps its existing cast of the user, so behaviour for a non-player user does not change. The self-cut in `onContinuityTick` already checks `instanceof PlayerEntity` before casting. Nothing outside the class changes. `INSTANCE`, `getPunchCooldown`, `canActivate` and `onHitEffect`'s return values stay as they are, so registration and the equip call in the ability test are unaffected. A test should fill the user's inventory and land a hit on a target with a shadow. It should then assert that the target has no shadow and that a shadow item entity exists near the user. It should also confirm that with free slots the item still lands in the inventory.

Example: the user's inventory is completely full and they hit a target whose `hasShadow()` is true. Today `func_70441_a` returns false, the stack is discarded, and the target ends with `hasShadow()` false and no shadow item anywhere. With the helper, the same hit drops one shadow item at the user's position, and the target's flag is cleared as before. With a free slot, both versions put one shadow item into the inventory.

@@ -59,12 +59,22 @@
 		if(entity instanceof PlayerEntity && entity.func_213453_ef()) {
             IEntityStats targetProps = EntityStatsCapability.get(entity);
             if(targetProps.hasShadow()) {
-                ItemStack shadow = new ItemStack(ModItems.SHADOW.get());
-                ((PlayerEntity) entity).field_71071_by.func_70441_a(shadow);
+                this.giveShadow((PlayerEntity) entity);
                 targetProps.setShadow(false);
                 // Stopping continuity makes this happen at most once per activation.
                 this.continuousComponent.stopContinuity(entity);
             }
+		}
+	}
+	/**
+	 * Puts a new shadow item into the player's inventory, or drops it at the player's feet when
+	 * the inventory has no room for it, so a shadow that was taken is never lost.
+	 */
+	private void giveShadow(PlayerEntity player)
+	{
+		ItemStack shadow = new ItemStack(ModItems.SHADOW.get());
+		if(!player.field_71071_by.func_70441_a(shadow)) {
+			player.func_71019_a(shadow, false);
 		}
 	}
 	@Override
@@ -103,8 +113,7 @@
         // and this path doesn't stop continuity itself.
         IEntityStats targetProps = EntityStatsCapability.get(target);
         if(targetProps.hasShadow()) {
-            ItemStack shadow = new ItemStack(ModItems.SHADOW.get());
-            ((PlayerEntity) entity).field_71071_by.func_70441_a(shadow);
+            this.giveShadow((PlayerEntity) entity);
             targetProps.setShadow(false);
         }
         return true;
